The fake media store the feature tests register for the media authority only works for one narrow kind of query. It answers a single column with the file path and ignores the sort order. It compares only the first selection argument with the MIME type, exactly. A picker query that asks for several columns, or for none, fails. So does one that selects by a MIME prefix such as image/%, or that lists several types. The store should answer the usual media columns from the files it holds, honour these selections and the requested order, and keep today's single-column answer.

Today MediaStoreRows.query builds a MatrixCursor over whatever projection it receives, then walks ROWS. For each row it adds a one-element array holding the path. The only filter is that a non-null selection makes it compare args[0] with the row's MIME type by equals. The order argument is never read. The comment on that loop already admits the limit: the projection must name exactly one column, or MatrixCursor rejects the row. That is a real gap for a class whose whole job is to stand in for the host's media store. Any screen that reads more than one column through the picker, or that asks for none, cannot be tested against it.

Here is a concrete case. Suppose mediaStore is given two rows, a jpeg in the cache directory with type image/jpeg and an mp3 with type audio/mpeg. A query with the projection _data and mime_type, the selection "mime_type=?" and the args image/jpeg gets a two-column MatrixCursor. The store then tries to add a one-value row to it, and MatrixCursor throws IllegalArgumentException. A query with a null projection fails even earlier, because MatrixCursor cannot be built without column names. Change the args to image/% and the query no longer fails, but "image/jpeg".equals("image/%") is false, so the cursor comes back empty, which is just as wrong. With the args image/jpeg and image/png, only the first is ever consulted.

What I want is for each projected column to be answered by name from what the store knows about a row. That is the path and the MIME type given to mediaStore, plus what the file on disk says about itself. _id becomes the row's position plus one, so ids start at 1 like a real table's. _data is the path and mime_type the type. _display_name is the file name, and title is that name without its last extension. _size is File.length(). date_added and date_modified are lastModified divided by 1000, because the platform stores them in seconds. datetaken is lastModified itself, in milliseconds, as the image columns keep it. Any other column name gets null, which a cursor reads as a null or zero field rather than failing. I use the MediaStore.MediaColumns and ImageColumns constants as case labels, so the names are the platform's own and cannot drift through a typo. That needs one new import of android.provider.MediaStore.

Compatibility with today's callers decides one rule. The picker probably queries a single column and reads the path from it, and the tests built on pick depend on that. I cannot be sure that column is named _data. So a projection of exactly one column keeps receiving the path, whatever that column is called. Only projections of two or more columns are resolved by name. This keeps the current behaviour where it works today and fixes it where it fails.

For a null projection I return a fixed default set: _id, _data, mime_type, _display_name, _size and date_added. This imitates a real provider handing back all of its columns. It also turns the current failure into a usable cursor.

Selection handling stays deliberately shallow. Parsing SQL is not the point, and the existing code already treats a non-null selection as a question about the MIME type. I keep that premise but compare the type with every argument and accept a match with any of them. An argument ending in % matches by prefix, the way LIKE does for "image/%". With a single exact argument this is the same test as today. A null selection still returns every row. A non-null selection with no args now lets every row pass instead of failing on args[0]. I also skip null arguments so they never match anything. An alternative would be to read the column name out of the selection string. That would pretend to an understanding of SQL the store does not have, so I prefer a rule that is simple and predictable.

For ordering, I take the first token of the order string as the sort key. The descending flag comes only from the token right after it being DESC, ignoring case. The string is split on whitespace and commas, so "date_added DESC, _id" sorts by date_added descending. "date_added, _id DESC" sorts by date_added ascending, since only the first key counts. The values compared are the same ones the column lookup produces. Longs compare numerically and everything else by text, with nulls first. An unknown key therefore yields all nulls and leaves the order untouched.

Stability matters in that last point. I collect the matching row indices into a list and sort it with List.sort, which is a stable merge sort. Rows that compare equal keep the order mediaStore received them in. That is important here: jpeg writes files within the same second during a test, so date_added often ties. A descending sort on it then leaves the rows in insertion order rather than reversing them, and that is the same order a query without ordering gets today.

Sorting indices rather than the rows themselves also keeps _id honest. An id is tied to the row's place in ROWS, not to its place in the result. The same file therefore has the same id whatever the query asked for, as it would in a real table.

The rows stay {path, mime type} pairs, so every existing call to mediaStore compiles and fills the store the same way. That includes the single-row calls and the multi-row call mixing a jpeg and an mp3. Nothing in pick, clickRow or row changes. Those helpers find rows by their text and scroll until they see it, so a different row order after sorting still leaves them able to tick the named files.

Two edge cases deserve a word. A row whose path points at a missing file still answers: File.length() and lastModified() return 0 for it, so _size is 0 and the dates are 0 rather than an exception. A file name without a dot, or whose only dot is its first character, gives the whole name as its title, since I only cut at a dot after the first character.

Comments have to follow the code. The remark about the projection having to name exactly one column becomes false and goes, replaced by comments on the single-column rule and on the stable sort. The class comment on MediaStoreRows and the doc of mediaStore should say which columns are derived from the file. The header comment that describes mediaStore should mention that the store answers the usual columns, filters by type and sorts.

A test built on this should pin down a few things. A two-column projection of _data and mime_type with selection args image/% returns the jpeg's path and type and leaves out the audio row. A null projection yields the six default columns. A single column named anything still reads the path. Ordering by _id DESC reverses the insertion order, which is a case whose result does not depend on file timestamps. Those checks cover the new paths without loosening anything the existing feature tests rely on.

@@ -2,8 +2,9 @@
  * Shared helpers the feature tests use to reach screens and views: open and await wait for a
  * screen's view, find walks the visible view tree for a text, and row and clickRow scroll a list
  * until a row shows that text, then tap it as a user would. For media, mediaStore fills the static
- * rows of MediaStoreRows and registers it under the media authority, and pick runs
- * MediaSelecterActivity on the intent the app started and delivers its result back to the host.
+ * rows of MediaStoreRows and registers it under the media authority, where it answers the usual
+ * media columns, filters by MIME type and sorts as asked, and pick runs MediaSelecterActivity on
+ * the intent the app started and delivers its result back to the host.
  */
 package com.dalvono.tsxt_parent;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -132,13 +134,22 @@
 		return f;
 	}
 
-	/** The host's media store: rows {path, mime type} for content://media/... */
+	/**
+	 * The host's media store: rows {path, mime type} for content://media/... The columns _id, _data,
+	 * mime_type, _display_name, title, _size, date_added, date_modified and datetaken are answered
+	 * from the row and its file; a selection is matched against the MIME type.
+	 */
 	public static class MediaStoreRows extends ContentProvider {
 		/**
 		 * Static and shared across tests; mediaStore clears it before each fill.
 		 */
 		static final List<String[]> ROWS = new ArrayList<String[]>();
 
+		/** The columns a query with no projection gets. */
+		static final String[] DEFAULT_COLUMNS = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+				MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
+				MediaStore.MediaColumns.DATE_ADDED };
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -146,16 +157,96 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor c = new MatrixCursor(projection);
-			for (String[] r : ROWS) {
-				// With no selection every row is returned; otherwise args[0] is compared with the
-				// MIME type. Only the path is added, so the projection must name exactly one
-				// column, or MatrixCursor rejects the row.
-				if (selection == null || r[1].equals(args[0])) {
-					c.addRow(new Object[] { r[0] });
+			// No projection means the default columns, as a real provider returns all of its own.
+			String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+			MatrixCursor c = new MatrixCursor(columns);
+			List<Integer> hits = new ArrayList<Integer>();
+			for (int i = 0; i < ROWS.size(); i++) {
+				// With no selection every row is returned; otherwise the MIME type must match one
+				// of the args.
+				if (selection == null || matches(ROWS.get(i)[1], args)) {
+					hits.add(i);
 				}
 			}
+			if (order != null && !order.trim().isEmpty()) {
+				// Only the first sort key counts; rows that compare equal keep the order they were
+				// put in, since List.sort is stable.
+				String[] parts = order.trim().split("[\\s,]+");
+				String key = parts[0];
+				boolean desc = parts.length > 1 && parts[1].equalsIgnoreCase("DESC");
+				hits.sort((a, b) -> {
+					int d = compare(value(key, a), value(key, b));
+					return desc ? -d : d;
+				});
+			}
+			for (int i : hits) {
+				Object[] values = new Object[columns.length];
+				for (int j = 0; j < columns.length; j++) {
+					// A single column still gets the path whatever it is called, as the picker
+					// has always read it; more columns are answered by name.
+					values[j] = columns.length == 1 ? ROWS.get(i)[0] : value(columns[j], i);
+				}
+				c.addRow(values);
+			}
 			return c;
+		}
+
+		/** Whether a MIME type is among args; an arg ending in % matches by prefix, as LIKE does. */
+		static boolean matches(String mime, String[] args) {
+			// With no args there is nothing to compare, so every row passes.
+			if (args == null || args.length == 0) {
+				return true;
+			}
+			for (String arg : args) {
+				if (arg != null && (arg.endsWith("%") ? mime.startsWith(arg.substring(0, arg.length() - 1))
+						: mime.equals(arg))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** The value of one column for the row at index i of ROWS; unknown columns are null. */
+		static Object value(String column, int i) {
+			String[] r = ROWS.get(i);
+			File f = new File(r[0]);
+			switch (column) {
+				case MediaStore.MediaColumns._ID:
+					// Ids start at 1, like a real table's, and stay with the row whatever the order.
+					return (long) (i + 1);
+				case MediaStore.MediaColumns.DATA:
+					return r[0];
+				case MediaStore.MediaColumns.MIME_TYPE:
+					return r[1];
+				case MediaStore.MediaColumns.DISPLAY_NAME:
+					return f.getName();
+				case MediaStore.MediaColumns.TITLE:
+					String name = f.getName();
+					int dot = name.lastIndexOf('.');
+					return dot > 0 ? name.substring(0, dot) : name;
+				case MediaStore.MediaColumns.SIZE:
+					return f.length();
+				case MediaStore.MediaColumns.DATE_ADDED:
+				case MediaStore.MediaColumns.DATE_MODIFIED:
+					// In seconds, as the platform stores them.
+					return f.lastModified() / 1000;
+				case MediaStore.Images.ImageColumns.DATE_TAKEN:
+					// In milliseconds, as the image columns keep it.
+					return f.lastModified();
+				default:
+					return null;
+			}
+		}
+
+		/** Orders column values: nulls first, numbers by value, anything else by its text. */
+		static int compare(Object a, Object b) {
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : -1) : 1;
+			}
+			if (a instanceof Long && b instanceof Long) {
+				return ((Long) a).compareTo((Long) b);
+			}
+			return a.toString().compareTo(b.toString());
 		}
 
 		@Override
@@ -179,7 +270,10 @@
 		}
 	}
 
-	/** Puts files in the media store; each is {path, mime type}. */
+	/**
+	 * Puts files in the media store; each is {path, mime type}. Names, sizes and dates are read from
+	 * the files themselves when a query asks for them.
+	 */
 	protected static void mediaStore(String[]... rows) {
 		MediaStoreRows.ROWS.clear();
 		for (String[] r : rows) {
